The connection-release tests only feed the entity string bodies and mostly use reuse true, so several paths stay unpinned. Nothing checks that a body byte of 0xFF comes back from a single-byte read as 255 rather than being taken for end of stream, which would release the connection early. Nothing checks that an empty body releases on its first read. Nothing checks reading to EOF or writing out with reuse false, or a release after a partial read. The tests should accept raw byte bodies and cover these cases, each recording exactly one mark and one release.

The test class drives ConnectionHolderEntity through a recording proxy connection. Every method except isOpen is appended to calls, so each test can assert the exact sequence. The only helper that builds an entity is entity(String body, boolean reuse). It calls body.getBytes() and wraps the result in a ByteArrayEntity. So every body the helper can express is whatever a string literal encodes to, and in practice that means ASCII text such as "hello", "body" and "x".

That leaves a gap in the one thing the wrapper's stream must get right: telling a data byte from end of stream. A single-byte read has to return values from 0 to 255 and -1 only at EOF. A wrapper that ever handled the byte as a signed value would see 0xFF as -1. It would then call markReusable and releaseConnection in the middle of the body. The ASCII bodies used today can never trigger that, so the test suite would stay green. I want the tests to feed raw bytes, including 0xFF and 0x80, and to assert that nothing is recorded until the real -1.

The cleanest way is a second helper, entity(byte[] body, boolean reuse), that builds the ByteArrayEntity from the array directly. The String helper then delegates with body.getBytes(). Every existing call passes a String literal, so it still resolves to the String overload and behaves as before. I considered changing the existing tests to build bytes inline. But the helper already owns the call to connection(), and repeating new ConnectionHolderEntity(new ByteArrayEntity(...), connection(), ...) in each test would scatter that wiring. The overload keeps the wiring in one place.

The high-byte test reads {0xFF, 0x00, 0x80} one byte at a time. Today no test uses this body at all. With the new lines the expected results are 255, 0 and 128, with calls still equal to an empty list. The fourth read returns -1 and calls becomes markReusable, releaseConnection. The test checks the empty list before the final read, and that check is what would catch an early release.

The byte helper also makes an empty body easy to write. With new byte[0] and reuse true, the first read should return -1. That read is the EOF, so it should record markReusable and releaseConnection straight away. This is the edge where EOF detection happens on the very first call, with no bytes read. It belongs next to the other EOF cases.

Reuse false is only exercised today through consumeContent and through closing before EOF. Both of those follow the unread-body path, so neither shows that the reuse flag alone decides the mark once the body has been fully read. I add two cases. In the first, "hello" is read to the end with readAllBytes, with reuse false, and the stream is then closed. In the second, "body" is written out through writeTo with reuse false. In both the whole body is read and reuse is false, so the expected sequence is unmarkReusable, releaseConnection. The close after EOF should add nothing, just as it adds nothing in the reuse-true test. The writeTo case goes at the end of writeAndConsumeReleaseOnceAndMarkByReuse, after a calls.clear(), matching how that test already switches to reuse false. Its comment has to change, because it currently says only that consuming records unmarkReusable.

The last gap is a release after some of the body has been read. anEarlyReleaseUnmarksThenReleasesOnce releases with nothing read. A partial read is a different state for the stream, but it still has not reached EOF. The new test reads 'h' from "hello" with reuse true, calls entity.releaseConnection(), and then closes the stream. The expected calls are unmarkReusable, releaseConnection. The close must not add a second release. The existing tests show that a second close, or a consume after a release, adds nothing, and this pins the same single release for a close that follows an entity-level release.

I leave out some cases on purpose. I don't test reads after the partial release, because no current test shows what a stream does once its entity has been released directly. Asserting an exception there would invent behaviour. I also leave the abort and socket-exception tests alone. Nothing here touches isOpen, and the proxy still returns null for every recorded method. That stays safe because the new tests call only the same void-returning connection methods the existing ones do.

The class header describes how the decision between markReusable and unmarkReusable is made. It is worth one added sentence saying that bodies can now be given as raw bytes, and why: so a byte like 0xFF can be checked against the EOF signal. Otherwise a reader may wonder why two helpers exist. No existing assertion is loosened or removed. Every current test keeps its exact expected list, and the String helper still produces the same ByteArrayEntity it did before.

Taken together, the additions pin five behaviours. High bytes are passed through as unsigned values. An empty body releases on its first read. Reading to EOF with reuse false unmarks. Writing out with reuse false unmarks. A partial read followed by a release unmarks exactly once. Each assertion is on the full ordered call list, as in the rest of the class, so a duplicate release or a wrong mark would fail the test.

@@ -4,7 +4,8 @@
  * released. The connection is a dynamic proxy that records every method name except isOpen, which
  * returns the test's open flag. Each test can therefore check the exact order of calls and that a
  * release or abort happens once. The reuse flag and whether the body was fully read decide whether
- * markReusable or unmarkReusable is recorded.
+ * markReusable or unmarkReusable is recorded. Bodies can be given as strings or as raw bytes, so
+ * that bytes such as 0xFF can be checked against the end-of-stream signal.
  */
 package net.jalvovia.legacy;
 
@@ -57,7 +58,15 @@
      * Wraps the body's bytes; reuse is the flag handed to the entity.
      */
     private ConnectionHolderEntity entity(String body, boolean reuse) {
-        return new ConnectionHolderEntity(new ByteArrayEntity(body.getBytes()), connection(), reuse);
+        return entity(body.getBytes(), reuse);
+    }
+
+    /**
+     * Wraps the given raw bytes, so a test can use bytes that no string literal gives, such as
+     * 0xFF, which a single-byte read must return as 255 rather than mistake for end of stream.
+     */
+    private ConnectionHolderEntity entity(byte[] body, boolean reuse) {
+        return new ConnectionHolderEntity(new ByteArrayEntity(body), connection(), reuse);
     }
 
     /**
@@ -76,8 +85,39 @@
     }
 
     /**
+     * Single-byte reads return 0xFF as 255 and do not count it as end of stream; nothing is
+     * recorded until read returns -1, which marks reusable and releases.
+     */
+    @Test
+    public void highBytesAreNotTakenForEof() throws IOException {
+        InputStream in = entity(new byte[]{(byte) 0xFF, 0x00, (byte) 0x80}, true).getContent();
+        assertEquals(0xFF, in.read());
+        assertEquals(0x00, in.read());
+        assertEquals(0x80, in.read());
+        assertEquals(List.of(), calls);
+        assertEquals(-1, in.read());
+        assertEquals(List.of("markReusable", "releaseConnection"), calls);
+    }
+
+    /**
+     * An empty body reaches end of stream on the first read, which releases at once; with reuse
+     * false, reading to EOF records unmarkReusable instead and the close adds nothing.
+     */
+    @Test
+    public void emptyBodyAndReuseFalseAtEof() throws IOException {
+        assertEquals(-1, entity(new byte[0], true).getContent().read());
+        assertEquals(List.of("markReusable", "releaseConnection"), calls);
+
+        calls.clear();
+        InputStream in = entity("hello", false).getContent();
+        assertArrayEquals("hello".getBytes(), in.readAllBytes());
+        in.close();
+        assertEquals(List.of("unmarkReusable", "releaseConnection"), calls);
+    }
+
+    /**
      * writeTo copies the body and releases, and the later consumeContent adds nothing; with reuse
-     * false, consuming records unmarkReusable instead.
+     * false, both consuming and writing out record unmarkReusable instead.
      */
     @Test
     public void writeAndConsumeReleaseOnceAndMarkByReuse() throws IOException {
@@ -91,6 +131,12 @@
         calls.clear();
         entity("body", false).consumeContent();
         assertEquals(List.of("unmarkReusable", "releaseConnection"), calls);
+
+        calls.clear();
+        ByteArrayOutputStream unreused = new ByteArrayOutputStream();
+        entity("body", false).writeTo(unreused);
+        assertEquals("body", unreused.toString());
+        assertEquals(List.of("unmarkReusable", "releaseConnection"), calls);
     }
 
     /**
@@ -116,6 +162,20 @@
         ConnectionHolderEntity entity = entity("hello", true);
         entity.releaseConnection();
         entity.consumeContent();
+        assertEquals(List.of("unmarkReusable", "releaseConnection"), calls);
+    }
+
+    /**
+     * A release after part of the body is read still counts as unread: reuse true records
+     * unmarkReusable, and a later close of the stream releases nothing more.
+     */
+    @Test
+    public void releaseAfterPartialReadUnmarksOnce() throws IOException {
+        ConnectionHolderEntity entity = entity("hello", true);
+        InputStream in = entity.getContent();
+        assertEquals('h', in.read());
+        entity.releaseConnection();
+        in.close();
         assertEquals(List.of("unmarkReusable", "releaseConnection"), calls);
     }
 
